The page indicator works out the whole row's geometry again on every frame: the cell size, where the centred row starts, and the inset marker square. It then walks a translated canvas that needs a save and restore pair. The measure step also calls the superclass only to overwrite its result. Selecting a position and asking for a redraw is repeated in two places. The class should be simpler to read and change, and every marker should stay exactly where it is drawn today, in the same colours.

Today `onDraw` does two jobs. First it works out the geometry. It takes half the measured width as the centre and uses the measured height as the side of one cell. It multiplies the cell side by `mTotalCount` to get the row width, then subtracts half of that from the centre to find where the row starts. Finally it fills `mRect` with the cell's square, inset by a fifth on every side. Only after that does it draw. It saves the canvas, translates to the row start, and then draws and translates once per cell. It calls `super.onDraw` while the canvas is still shifted, and restores at the end.

The geometry depends on only three things: the measured width, the measured height and the page count. None of them changes between frames unless the view is measured again or `setTotalCount` runs. Recomputing it on every draw mixes layout with painting, and it makes `onDraw` longer than it needs to be. A reader has to follow the translations in their head to know where each marker lands. The save and restore pair exists only to undo those translations, and the comment above it explains a workaround rather than the drawing.

My plan is to move the geometry into a private helper. It stores the cell side and the row start in two new int fields next to `mRect`, and it sets `mRect` to the marker square of a cell whose left edge is at zero. The helper runs in two places: whenever the view is laid out, and whenever `setTotalCount` changes the count. `onDraw` then only loops over the cells. For each one it computes the cell's left edge as the row start plus the index times the cell side. It draws the rectangle through the overload of `drawRect` that takes four coordinates and a paint, adding that left edge to `mRect.left` and `mRect.right`. Nothing is translated, so the save, translate and restore calls go away. `super.onDraw` is then called on an unshifted canvas, which is what the old comment was trying to guarantee.

I considered hooking the geometry into `onMeasure`, right after `setMeasuredDimension`. That works in the plain case. But the framework can probably restore cached measured sizes without calling `onMeasure` again, and then the stored geometry would be stale. A layout pass runs after any measurement that changes anything, so I override `onLayout`, call the superclass, and recompute there. `setTotalCount` keeps calling the helper too. That covers a count change made after layout without waiting for a new layout pass. It reads the measured sizes exactly as `onDraw` did before.

If `setTotalCount` runs before the view has ever been measured, the measured sizes are still zero. The helper then stores a zero cell and a zero start. That is harmless: the first layout pass comes before the first draw and recomputes everything with real sizes. After the view is attached, both the count and the size can change, and each change goes through the helper, so `onDraw` always sees values consistent with the current count and size.

The arithmetic keeps the old types on purpose. The cell side and the row start stay ints, `totalWidth / 2` stays an integer division, and the inset stays `cellSize * 0.20f`. Only the cell's left edge is a float in the new loop, and it adds exactly what the old translations accumulated.

Here is a worked example with a width of 400, a height of 50 and 3 pages. Under the present lines, the row is 150 wide and starts at 125, the inset is 10, and the translations put the markers at x 135 to 165, 185 to 215 and 235 to 265, from y 10 to 40. Under the new lines, the stored start is 125 and the cell side is 50. The cell edges are 125, 175 and 225, which plus the inset give the same three squares from y 10 to 40.

With an odd row width the rounding also matches. Take a width of 401, a height of 50 and 3 pages. The centre is 200 by integer division, the row is 150 wide, and the start is 125 in both versions. With a width of 300, a height of 60 and 4 pages, the row is 240 wide, the start is 150 − 120 = 30, and the first marker runs from 42 to 78 before and after.

In `onMeasure`, the call to `super.onMeasure` only sets default measured sizes, and the very next line replaces them. Dropping that call leaves the reported size unchanged, because `setMeasuredDimension` with the sizes from both specs is still the only value that counts. The comment there stays true.

The other duplication is selection. `setTotalCount` sets `mActivatedPos` to zero and calls `postInvalidate`. `onPageSelected` sets it to the new page and calls `postInvalidate` too, but only when the page differs. I add one small private helper that stores the position and asks for a redraw, and both methods use it. `setTotalCount` still always redraws, because the count itself changed. `onPageSelected` keeps its guard, so reselecting the current page still does not redraw. Callers set the total count from their adapters' counts and get the same behaviour as before: the selection resets to the first cell and the view redraws.

Edge cases: with a count of zero the loop draws nothing, as before. When the row is wider than the view, the start becomes negative and markers fall off both sides, exactly as the old translation did. When the selected position is outside the range, no marker is black, as today. Neither `DEFAULT_HEIGHT` nor `DENSITY_FACTOR` is touched, and the public `getTotalCount` and `setTotalCount` keep their signatures.

A test should record the rectangles drawn for a few sizes and counts, such as 400 by 50 with 3 pages and 401 by 50 with 3, and compare them with the values above. It should check which paint each cell uses after `onPageSelected`. It should also check that calling `setTotalCount` after layout moves the row to the new centred start without another layout pass, and that the selection goes back to the first cell.

@@ -24,6 +24,10 @@
     private Paint mActivatedPaint = new Paint();
     private Paint mDeafultPaint = new Paint();
     private RectF mRect = new RectF();
+    // side of one square cell and left edge of the first cell, kept in step with the measured
+    // size and the page count
+    private int mCellSize = 0;
+    private int mStartX = 0;
     private final float DENSITY_FACTOR;
 
     public ViewPagerIndicator(Context context) {
@@ -51,45 +55,55 @@
 
     public void setTotalCount(int aTotalCount) {
         this.mTotalCount = aTotalCount;
-        mActivatedPos = 0;
-        postInvalidate();
+        layoutMarkers();
+        activate(0);
+    }
+
+    /**
+     * Recomputes the cell size, the start of the centred row and the inset marker square from the
+     * measured size and the page count.
+     */
+    private void layoutMarkers() {
+        // calculate actual x - position to center the view in the page
+        int centerX = getMeasuredWidth() / 2;
+
+        // calculate object width
+        mCellSize = getMeasuredHeight();
+
+        // Cells are laid out around the centre. With a width of 400, a height of 50 and 3 pages,
+        // the row is 150 wide and starts at x = 125.
+        int totalWidth = mCellSize * this.mTotalCount;
+        mStartX = centerX - totalWidth / 2;
+
+        // Each marker is inset by a fifth of its cell on every side, so a 50 cell holds a square
+        // from 10 to 40, leaving gaps between markers.
+        float correctedWidth = mCellSize * 0.20f;
+        mRect.set(correctedWidth, correctedWidth, mCellSize - correctedWidth, mCellSize - correctedWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // calculate actual x - position to center the view in the page
-        int centerX = getMeasuredWidth() / 2;
-
-        // calculate object width
-        int widthElement = getMeasuredHeight();
-
-        // Cells are laid out around the centre. With a width of 400, a height of 50 and 3 pages,
-        // the row is 150 wide and starts at x = 125.
-        int totalWidth = widthElement * this.mTotalCount;
-        int startContainer = centerX - totalWidth / 2 ;
-
-        // Each marker is inset by a fifth of its cell on every side, so a 50 cell holds a square
-        // from 10 to 40, leaving gaps between markers.
-        float correctedWidth = widthElement * 0.20f;
-        mRect.set(correctedWidth, correctedWidth, widthElement - correctedWidth, widthElement - correctedWidth);
-        // The save and restore pair undoes the per-cell translations, so later drawing on the
-        // canvas is not shifted.
-        canvas.save();
-        canvas.translate(startContainer, 0);
+        // mRect holds the marker of a cell whose left edge is at x = 0, so each marker is drawn
+        // shifted by its own cell's left edge and the canvas itself is never translated.
         for (int i = 0 ; i < mTotalCount ; i++ ) {
-            canvas.drawRect(mRect, i == mActivatedPos ? mActivatedPaint : mDeafultPaint);
-            canvas.translate(widthElement, 0);
+            float cellLeft = mStartX + i * mCellSize;
+            canvas.drawRect(cellLeft + mRect.left, mRect.top, cellLeft + mRect.right, mRect.bottom,
+                    i == mActivatedPos ? mActivatedPaint : mDeafultPaint);
         }
         super.onDraw(canvas);
-        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The view takes exactly the sizes its parent offers, whatever the measure mode, so the
         // marker size follows the given height.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutMarkers();
     }
 
     @Override
@@ -99,12 +113,16 @@
     @Override
     public void onPageSelected(int aPosition) {
         if (mActivatedPos != aPosition ) {
-            mActivatedPos = aPosition;
-            postInvalidate();
+            activate(aPosition);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int aState) {
     }
+
+    private void activate(int aPosition) {
+        mActivatedPos = aPosition;
+        postInvalidate();
+    }
 }
